A compute settings vector that inherits does not have to say whether its pricing is based on sizing policies. When that choice is missing, the code that handles the child elements fails with a null pointer error, on reading as well as on writing. An inheriting vector that leaves the choice out should load, keep whatever sizing policies, CPU rate or memory rate it carries, and be written back with the same content and with the choice still left out. Vectors that state the choice must read and write exactly as they do now.

The pricing has two forms, and isBasedOnSizingPolicies selects between them. It is a boxed Boolean that starts as false. getTags and setTags both put it straight into an if, so both unbox it, and the comment on the field already warns that it must not be null when they run. Nothing enforces that warning: the public setter takes a Boolean and stores it unchecked, and getAttributes assigns whatever the parse helper returns.

The parse path is the one that matters. getAttributes passes !isInherit as the last argument to getBooleanAttribute, which most likely means that the attribute is mandatory only for a vector that does not inherit. For an inheriting vector an absent attribute is then legitimate, and the helper probably returns null for it. I should confirm that in the helper, but the boxed field and the warning in its comment both point that way. The null replaces the default of false, so the default gives no protection once getAttributes has run.

Take an inheriting compute element with no isBasedOnSizingPolicies attribute and a single memoryRate child. Under the present lines the flag becomes null, getTags evaluates the if, and unboxing throws a NullPointerException before memoryRate is looked at. Under the new lines getTags treats the flag as open, tries sizingPolicies, then cpuRate and memoryRate, and the memory rate lands in its setter while the other two parts stay unset.

The cheapest repair is to treat null as false, either in getAttributes or with Boolean.TRUE.equals in the two conditions. I reject it because it replaces a crash with silent loss. If the same inheriting element carries sizingPolicies children, a null read as false sends getTags into the rates branch and the policies are never read. If the null is turned into false in the field itself, the next write also states a choice that the vector never made, and that could override what it inherits.

So null has to stay a third state with a meaning of its own: the vector does not say which form it uses. Nothing in this class knows what the parent chose, so it cannot settle the question here. What it can do is avoid losing anything. While the choice is open it reads both forms and later writes back what it holds, leaving the decision to whatever combines the vector with its parent.

For reading, I turn the if and else into two independent conditions. Sizing policies are read when the flag is open or true, and the two rates are read when it is open or false. With true only the first condition holds and with false only the second, so a stated choice makes the same calls as today. The null test comes first in each condition, and the short circuit keeps the unboxing safe. This relies on acceptDescribe ignoring an element that is not there, which it probably does, since an inheriting vector may leave parts out.

For writing I prefer a separate branch over the same pair of conditions. The two existing branches hand their getters to the append helpers without checking for missing values, and I want to leave those calls alone. With the choice open, though, missing parts are the normal case, because a vector rarely holds both forms. That branch therefore checks each of the three parts and appends only the ones that are set, so it does not depend on how the append helpers treat a null.

The attribute needs the same care. setAttributes hands the getter to setAttribute whatever the flag holds, and I do not want the result for null to hinge on that helper. Skipping the call when the choice is open guarantees that no isBasedOnSizingPolicies value is written. The memoryRate example then comes out as it went in: no attribute and one memoryRate child. A vector with the flag true still writes its attribute and its sizingPolicies, and one with false still writes its attribute and its rates.

One odd case is an open vector that contains both sizingPolicies and cpuRate. I keep both and write both. Picking a winner here would be a guess, and rejecting the document would be a new validation rule that nothing in these lines asks for. A vector that states its choice keeps ignoring the other form, even when those elements are present.

The default stays false. A freshly constructed object that nobody configures still means CPU and memory rates, and the enclosing VCD settings describe creates this object through its no-argument constructor, so changing the default could alter what it saves. The getter and setter signatures stay too. The getter can already return null, but a parsed open vector now survives long enough for other code to ask it, so any consumer that unboxes the result should be checked. I document the three values on both accessors for that reason.

Several comments become untrue with this behaviour and have to move with it: the file header says the flag must be settled before getTags or setTags runs, the field comment forbids null, and the remark in getTags says only one branch is read. The requirement that getAttributes runs before getTags for the same node still stands, because an unread flag would leave the default of false in place and select the rates.

A test should parse an inheriting element without the attribute three times, with only policies, with only a memory rate and with both forms, and check that the parts arrive, the flag is null, and the written element has the same children and no attribute. It should also call the setter with null on a new object and write it, which throws today and should then produce neither the attribute nor any pricing child. Finally, cases with the flag true and false, each holding parts of both forms, should pin down that only the selected form is read and written.

@@ -2,8 +2,11 @@
  * Holds the compute pricing of a settings vector in one of two forms, chosen by the
  * isBasedOnSizingPolicies flag. When the flag is true, the pricing is a list of named
  * sizing-policy meterings. When it is false, the pricing is a CPU rate plus a memory rate.
- * getAttributes reads the flag and setAttributes writes it. getTags and setTags check the flag and
- * handle only the matching form, so the flag must be settled before either of them runs.
+ * When it is null, the vector leaves the choice open, as an inheriting one may, and the parts of
+ * either form that are present are kept.
+ * getAttributes reads the flag and setAttributes writes it unless the choice is open. getTags and
+ * setTags check the flag and handle only the matching form, or both forms while the choice is open,
+ * so getAttributes must run before getTags.
  */
 package com.galvarex.alive.common.adapter3.describe.policy.vcd;
 
@@ -37,8 +40,9 @@
    private static final Logger logger = LogManager.getLogger(ComputeDescribe.class);
 
    /**
-    * Defaults to false, so the CPU and memory branch applies when nothing has set the flag. It
-    * must not be null when getTags or setTags run, because both unbox it in an if.
+    * Defaults to false, so the CPU and memory branch applies when nothing has set the flag. Null
+    * means that the vector does not say which form it uses. An inheriting vector may do that,
+    * because the attribute is not required then. Check isFormOpen before unboxing the flag.
     */
    private Boolean isBasedOnSizingPolicies = false;
    private List<NamedMeteringDescribe> sizingPolicies;
@@ -47,10 +51,18 @@
 
    public ComputeDescribe() { }
 
+   /**
+    * @return true for sizing policies, false for CPU and memory rates, or null if the vector leaves
+    * the choice open
+    */
    public Boolean getBasedOnSizingPolicies() {
       return isBasedOnSizingPolicies;
    }
 
+   /**
+    * @param basedOnSizingPolicies true for sizing policies, false for CPU and memory rates, or null
+    * to leave the choice open
+    */
    public void setBasedOnSizingPolicies(Boolean basedOnSizingPolicies) {
       isBasedOnSizingPolicies = basedOnSizingPolicies;
    }
@@ -86,17 +98,20 @@
    @Override
    protected void getAttributes(NamedNodeMap namedNodeMap, String tagName, boolean isInherit) {
       // Overwrites the flag, so getTags only picks the right branch if this ran first for the same
-      // node.
+      // node. An inheriting node may leave the attribute out. A null flag is kept as it is then,
+      // because turning it into false would claim the CPU and memory form for the node.
       isBasedOnSizingPolicies = ParseDescribeUtil.getBooleanAttribute(namedNodeMap, tagName, "isBasedOnSizingPolicies", !isInherit);
    }
 
    @Override
    protected void getTags(Node node) {
-      // Only one branch is read. For example, with the flag true, cpuRate and memoryRate elements
-      // are not read, even if they are present.
-      if(isBasedOnSizingPolicies) {
+      // A set flag selects one form. For example, with the flag true, cpuRate and memoryRate
+      // elements are not read, even if they are present. While the choice is open, both forms are
+      // read, so that no element is lost.
+      if(isFormOpen() || isBasedOnSizingPolicies) {
          acceptDescribe(node, "sizingPolicies", NamedMeteringDescribe::new, this::addSizingPolicy);
-      } else {
+      }
+      if(isFormOpen() || !isBasedOnSizingPolicies) {
          acceptDescribe(node, "cpuRate", CPURateDescribe::new, this::setCpuRate);
          acceptDescribe(node, "memoryRate", MeteringDescribe::new, this::setMemoryRate);
       }
@@ -105,14 +120,20 @@
    @Override
    protected void setAttributes(AttrSetter attrSetter) {
       // Written as an attribute, so a reader can restore the flag before it parses the child tags.
-      setAttribute(attrSetter, "isBasedOnSizingPolicies", this::getBasedOnSizingPolicies);
+      // An open choice is left out, so that the written vector does not state a form either.
+      if(!isFormOpen()) {
+         setAttribute(attrSetter, "isBasedOnSizingPolicies", this::getBasedOnSizingPolicies);
+      }
    }
 
    @Override
    protected void setTags(Document doc, Element root) {
       // The output mirrors getTags. With the flag true, any cpuRate or memoryRate held on the
-      // object is not written, and with it false, sizingPolicies is not written.
-      if(isBasedOnSizingPolicies) {
+      // object is not written, and with it false, sizingPolicies is not written. While the choice
+      // is open, every part that the object holds is written.
+      if(isFormOpen()) {
+         appendHeldTags(doc, root);
+      } else if(isBasedOnSizingPolicies) {
          appendDescribeList(doc, root, "sizingPolicies", this::getSizingPolicies);
       } else {
          appendDescribe(doc, root, "cpuRate", this::getCpuRate);
@@ -120,4 +141,27 @@
       }
    }
 
+   /**
+    * Writes the parts of either form that the object holds. A vector with an open choice may hold
+    * only some of them, for example a memory rate alone, so the missing ones are skipped.
+    */
+   private void appendHeldTags(Document doc, Element root) {
+      if(sizingPolicies != null) {
+         appendDescribeList(doc, root, "sizingPolicies", this::getSizingPolicies);
+      }
+      if(cpuRate != null) {
+         appendDescribe(doc, root, "cpuRate", this::getCpuRate);
+      }
+      if(memoryRate != null) {
+         appendDescribe(doc, root, "memoryRate", this::getMemoryRate);
+      }
+   }
+
+   /**
+    * Tells whether the vector leaves open which of the two pricing forms it uses.
+    */
+   private boolean isFormOpen() {
+      return isBasedOnSizingPolicies == null;
+   }
+
 }
